The picture grid always allows exactly five pictures. The limit is written into the tile count and into the add-tile check. Some screens need a different number of pictures, and today they cannot ask for one. The adapter should accept a per-screen picture limit, defaulting to five so existing screens behave as before. Once a screen reaches its limit, the add tile should disappear.

The limit appears three times as the literal 5. In getCount, the test paths.size() == 5 sets the count to 5 and drops the trailing add tile. Any other size gets paths.size() + 1 tiles, or exactly paths.size() for a ReportFaultyPartsFragment in audit or axis mode. In getView, the add-tile branch hides the image when position == 5. All three numbers describe the same rule, but nothing ties them together, and a caller has no way to change them. The file header and the getCount comment also describe the rule as five paths.

I want one field holding the limit, with a default of 5. All three literals will read it, and a getter and setter will expose it. The setter calls notifyDataSetChanged, as setList already does, so the grid redraws at once when the limit changes. I considered a new constructor argument, but every screen builds the adapter with the same three-argument constructor. A setter leaves those calls untouched and lets a screen opt in after construction. Values below 1 make no sense as a picture limit, so the setter ignores them and keeps the previous limit rather than throwing. The file has no exception handling anywhere, and silently keeping a sane value fits that style.

I keep the equality test in getCount, now paths.size() == maxCount, rather than switching to >=. Changing it would also change what happens when a screen already holds more paths than the limit. Today six paths give seven tiles, and that case is outside what this feature asks for. The audit and axis branch stays as it is. The getView check uses the same field, so the add tile is hidden at the same position that getCount treats as full. With the count rule as written, that position is not normally requested once the limit is reached, so the check remains a guard.

Examples: with the default limit, three paths still give four tiles and five paths still give five tiles, exactly as now. After setMaxCount(3), three paths give three tiles instead of four, with no add tile. Five paths with a limit of 3 give six tiles, one more than today, because the equality test does not match. A call to setMaxCount(0) leaves the limit at whatever it was.

A test should pin down several cases. With the default limit, counts are unchanged for zero, three and five paths. With a lowered limit, the count equals the limit once paths reach it, and is one higher below it. In audit or axis mode, the count stays at paths.size() when below the limit. Non-positive values passed to the setter are rejected. The header comment and the getCount comment both mention five, so they need rewording to say the limit defaults to five.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image tiles from a list of path strings. getCount decides how many tiles exist,
- * adding one trailing add-picture tile unless five paths are present or the host is a
+ * adding one trailing add-picture tile unless the picture limit (five by default) is reached or
+ * the host is a
  * ReportFaultyPartsFragment whose flag is "audit" or "axis". getView builds each tile and caches
  * it per position. Paths starting with "http" load through ImageLoader, and other paths load
  * through ChuliPhoto. The host fragment must implement View.OnClickListener and
@@ -111,7 +112,7 @@
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(fragment
 					.getActivity().getResources(),
 					R.drawable.icon_addpic_unfocused));
-			if (position == 5) {
+			if (position == maxCount) {
 				holder.image.setVisibility(View.GONE);
 			}
 		} else {
@@ -170,13 +171,33 @@
 	}
 
 	/**
-	 * Example: three paths give four tiles normally and three in audit or axis mode, while five
-	 * paths give five tiles in every mode, with no add tile.
+	 * The most pictures the grid accepts; once paths holds this many, the add tile is dropped.
+	 */
+	private int maxCount = 5;
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets how many pictures the grid accepts before the add tile disappears, then redraws.
+	 * Values below 1 are ignored, so the previous limit stays.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1)
+			return;
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Example: with the default limit of five, three paths give four tiles normally and three in
+	 * audit or axis mode, while five paths give five tiles in every mode, with no add tile.
 	 */
 	public int getCount() {
 		int count = 0;
-		if (paths.size() == 5) {
-			count = 5;
+		if (paths.size() == maxCount) {
+			count = maxCount;
 		} else {
 			if (fragment instanceof ReportFaultyPartsFragment) {
 				String flag = ((ReportFaultyPartsFragment) fragment).flag;
